On the visitor statistics screen the start and end dates are picked separately, and nothing stops the start from being later than the end. Pressing submit requests that backwards range anyway, and the details link opens the visitor list with it, so the user never learns that the dates are the wrong way round. Both actions should refuse such a range and show a message that gives the two dates, leaving them in place for correction. A same-day range, a range with only one date or none, and the 7/15/30-day buttons should keep working as they do now.

The two date labels are the shared state of this screen. Each picker fills one of them on its own, so any combination can end up there, including a start that falls after the end. That is easy to do by accident: pick the start, then pick an end in the wrong month.

Neither consumer of the labels looks at them. The submit listener calls initDate() unconditionally, and the details listener copies both texts into start_time_key and end_time_key and launches MeStatisticsListActivity. With start "2024-5-20" and end "2024-5-7", submit sends a request for that range and the details link passes the same pair on. What the server answers to a backwards range is not something I can settle here; probably it is an empty result, which a user would read as no visitors rather than as a mistake in the dates. Either way the mistake is knowable before anything is sent.

I want one check, checkRange(), used by both listeners, because they read the same labels and should agree on what is acceptable. It returns false after showing a toast, and the listener then does nothing. For the pair above the user gets 开始日期 2024-5-20 不能晚于结束日期 2024-5-7, and no request or new screen follows. Naming both dates matters because it tells the user which one to fix, and the labels are left untouched so only one has to be picked again.

The tempting shortcut is to compare the label texts directly, but the format rules it out. getDateStr appends the month and day without zero padding, and the picker is documented to produce the same format. As text, "2024-5-10" sorts before "2024-5-9", so a backwards range would slip through. Worse, "2024-9-28" sorts after "2024-10-3", so a valid range would be refused. I therefore parse both with the pattern yyyy-M-d, which accepts one- and two-digit parts, and compare the resulting dates. Locale.US is fixed because these strings are built from plain numbers and do not depend on the device language.

Checking inside the picker callback is another option, but it would get in the way. Someone moving a whole range forward picks the new start first, and for a moment it lies after the old end. Complaining then would punish a normal sequence. Submit and details are the points where the user says the range is finished. I also keep the check out of initDate() itself: that method is the shared loading step, and the refresh and preset paths have no hand-picked range to judge.

Some cases must keep passing. Equal dates are a one-day range, and after() is false for them, so they go through. If either label is empty the check returns true straight away: two empty labels are the state before any range is chosen, and a single date may well be an open-ended query the server supports, so refusing it would be a guess. If a label holds text that does not parse, the check prints the trace and lets the action proceed as it does today, since it has no grounds to call the order wrong. That should not happen with dates written in this format, but ParseException has to be handled somewhere.

The message is a literal in this class. A string resource would be the better home if the screen is translated, but that reaches into another file, and the text can move there later without touching the logic. MyDataFragment opens this activity by class alone, with no dates, so entering the screen is unaffected. The class comment describes how submit and the details link use the labels, so it should mention the refusal.

A test should pin the comparison where text order and date order disagree: "2024-5-10" to "2024-5-9" is refused on both submit and details, while "2024-9-28" to "2024-10-3" goes through. It should also cover equal dates and a single filled label, both of which proceed, and confirm that the labels keep their texts after a refusal.

@@ -4,6 +4,8 @@
  * wires the listeners and requests data for the range in the start and end labels. Those labels
  * are the shared state: the 7/15/30-day buttons fill both and reload at once, the date pickers
  * fill one and wait for submit, and the details link forwards both to MeStatisticsListActivity.
+ * Submit and the details link refuse a start date that is later than the end date and say so in a
+ * toast.
  * Replies are handled on the UI thread, parsed with ZStatistics and shown through initDateView.
  */
 package com.welvirex.administrator.zdesapp.layout.me.list;
@@ -33,11 +35,14 @@
 import com.welvirex.administrator.zdesapp.model.ZStatistics;
 import com.welvirex.administrator.zdesapp.okHttp.utils.ZOkhttpUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -240,7 +245,9 @@
         submit_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                initDate();
+                if(checkRange()){
+                    initDate();
+                }
             }
         });
     }
@@ -255,6 +262,29 @@
                 .append(c.get(Calendar.MONTH) + 1).append("-")
                 .append(c.get(Calendar.DAY_OF_MONTH));
         return builder.toString();
+    }
+
+    /**
+     * Returns false, after a toast naming both dates, when the start label is later than the end
+     * label. Equal dates pass, and so does a range with an empty side, which has no order to check.
+     */
+    private boolean checkRange(){
+        String start = start_time_lab.getText().toString();
+        String end = end_time_lab.getText().toString();
+        if(start.isEmpty() || end.isEmpty()) return true;
+        // The parts are not zero-padded, so the texts cannot be compared directly: "2024-5-10"
+        // sorts before "2024-5-9".
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d", Locale.US);
+        try {
+            if(format.parse(start).after(format.parse(end))){
+                ZToast.toast(context, "开始日期 " + start + " 不能晚于结束日期 " + end);
+                return false;
+            }
+        } catch (ParseException e) {
+            // Text that is not a date says nothing about the order, so the range is let through.
+            e.printStackTrace();
+        }
+        return true;
     }
 
     /**
@@ -317,6 +347,7 @@
     private class onDetailsEvent implements View.OnClickListener{
         @Override
         public void onClick(View v) {
+            if(!checkRange()) return;
             // The extra keys match those read in MeStatisticsListActivity.initRecyclerView, so the
             // list is queried with the same range as this screen.
             new YIntent.Builder(activity).setClass(MeStatisticsListActivity.class)
